The five-day chart is all-or-nothing. A single unreadable minute blanks the whole chart and shows the no-data text. That can be a missing price, a placeholder like "--", a minute entry that is null, a day without a minute list, or an axis string that is too short. Four good days are thrown away because of one bad minute. The chart should draw whatever is usable. A bad price should hold the last readable price, a bad entry or day should be passed over, and a short time label should not fail the chart. The no-data state is kept only when no readable price exists anywhere in the five days.

Today `success` flattens the five days into one `MinutesData` list inside a single try block. Every per-minute step assumes clean data. `Float.parseFloat(fsBean.getPrice())` is called twice, and `Float.parseFloat(minuteList.get(i).getPrice())` once more. `minuteList.size()` is called without checking the list. `getAxisData().substring(10)` is called without checking the length. The existing comment on the time line says a shorter string throws, and the catch turns that into the no-data state. The same is true of the other failures. A null price, an empty string or a dash makes `parseFloat` throw. A day with a null list throws a `NullPointerException`. A null element in a minute list throws the same way. In every case the chart ends up showing the no-data text, even when the remaining data is fine.

Here is a concrete case. The previous close is 10 and one day's prices are "10.10", "--", "10.20". The second minute throws `NumberFormatException`, and nothing is drawn. After the change, the second minute gets price 10.10 and price string "10.10". Its percentage is (10.10 − 10) / 10 = 0.01. The third minute draws at 10.20 as before. The axis range still comes from the largest distance to the close, 0.20.

For a missing price I want to carry forward the last readable one rather than skip the minute. A minute that still has volume and change should keep its bar and its place in the series, and a flat line segment is the honest way to show "no new price". Dropping the minute would shorten the day. That pushes later points left, while `dayLabels` assumes each day starts at a fixed multiple of `getOneDayCounts()`. Carrying forward keeps the count per day unchanged.

Carrying forward needs a starting point for the first minutes, before any readable price has appeared. The natural choice is `lastClose`, which is already the baseline the percentages are measured against. Those leading minutes then sit exactly on the baseline, with percentage 0. Their price string has to be something printable. I format the close with two decimals, `String.format(Locale.US, "%.2f", lastClose)`, so it matches the "#0.00" used on the left axis. Fixing the locale keeps a comma from appearing as the decimal separator on some devices. Once a readable price arrives, `lastPriceString` becomes that raw price string, exactly as `setPriceString` received it before. So clean data shows the same text as today.

The parsing itself goes into a small `parsePrice` helper that returns NaN for the unreadable cases. Those are null, blank, anything `parseFloat` rejects, and also an infinite value or a literal "NaN". Any of these would otherwise poison `max`, `min`, `maxmin` and the percentage. Returning NaN instead of throwing keeps the loop readable: one `Float.isNaN` check decides between carrying forward and updating the running state. The three separate `parseFloat` calls collapse into the one `currentPrice`. That value now feeds `setPrice`, `chengjiaojia`, the percentage and the max/min tracking, so they can no longer disagree.

A null `FsBean` is different. There is no volume, change or time to show, so carrying forward would invent a whole point. I skip it with `continue`. That shortens the day by one point, which is the same outcome a short day already has today. To skip it cleanly, the `fsBean` lookup moves ahead of `new MinutesData()`, so nothing is built for a missing entry.

A day whose `getList()` is null still gets its label put into `dayLabels` before the check, because the label position depends only on the day index. The day then contributes no points, like an empty list does today. I considered dropping the label too. But the labels are keyed by day slot rather than by actual point count, so keeping them preserves the current alignment of the other days.

For the time label, `toAxisTime` keeps the current behaviour whenever the string has at least ten characters: `substring(10).trim()`. A length of exactly ten still gives an empty string, as it does now. A shorter string is returned trimmed instead of throwing, so a bare "09:30" shows as "09:30". Null gives an empty string. The comment above that line claims a short string throws into the catch, so it has to be rewritten to describe the new result.

One new case needs a deliberate answer: none of the five days has a single readable price. With carrying forward alone, every point would sit on `lastClose`. `maxmin` would then fall back to 2% of the close, and the chart would draw a flat line that looks like real data. That would be misleading. So I track `hasValidPrice`. If it is still false after the loop, `success` shows the same no-data state the method already uses for an empty day list, and returns before any chart data is set. This also covers five days that are all empty lists. Today that case hands an empty series to `setData`; now it shows the no-data text. Callers would notice that difference, and I think it is the right one.

Several things do not change. The `fiveDayList == null || isEmpty()` early return stays as it is. The catch stays as a safety net for anything else that can still throw, such as `getConvertChange` or `convertChangeLTitle` on odd input. A previous close of 0 still divides by zero in the percentage. That is a separate problem about the baseline, not about malformed minutes, and I leave it alone here. Colour, volume, value and change handling per minute is untouched. The refresh button still becomes visible only after data is set, so it stays hidden in the new no-data path.

The only new import is `java.util.Locale`, for the formatting of the fallback string. Both helpers are private and static, so no names other files depend on change. Both constructor call sites, with a highlight container and with null, are unaffected because the change lives entirely inside `success` and its two private helpers.

A test should pin down several things. A "--" price in the middle of a day yields the previous minute's price and string, and the series length per day stays unchanged. Leading bad prices sit at `lastClose` with the two-decimal string. A null `FsBean` is skipped and the following minutes keep their values. A null day list keeps that day's label and adds no points. Axis strings of length 5, 10 and 16 give "09:30", "" and the trimmed tail. A response with no readable price at all ends in the no-data text with no data set on the chart. Clean input should produce exactly the same series as before.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -264,21 +265,42 @@
                 dayLabels.clear();
                 maxmin = 0f;
                 volmax = 0f;
+                // A minute whose price is missing or unreadable repeats the last readable price,
+                // or the previous close while no readable price has come yet.
+                float lastPrice = lastClose;
+                String lastPriceString = String.format(Locale.US, "%.2f", lastClose);
+                boolean hasValidPrice = false;
                 // Days are walked from the last entry to the first. With n points per day and
                 // total 5, entry 4 starts at x 0, entry 3 at n, and entry 0 at 4n.
                 for (int j = total - 1; j >= 0; j--) {
                     dayLabels.put(minutesType.getOneDayCounts() * (total-j-1), fiveDayList.get(j).getAxisMD());
                     List<FsBean> minuteList = fiveDayList.get(j).getList();
+                    // A day without a minute list keeps its label but contributes no points.
+                    if (minuteList == null) {
+                        continue;
+                    }
                     int count = minuteList.size();
                     for (int i = 0; i < count; i++) {
+                        FsBean fsBean = minuteList.get(i);
+                        // A missing minute entry has nothing to show and is skipped.
+                        if (fsBean == null) {
+                            continue;
+                        }
                         MinutesData minutesData = new MinutesData();
-                        FsBean fsBean = minuteList.get(i);
                         minutesData.setChange(MyFormatUtils.getConvertChange(2, fsBean.getChange()));
                         minutesData.setChangeL(DataFormatter.convertChangeLTitle(mActivity, minuteList.get(i).getChangeL()));
                         minutesData.setVolume((float) fsBean.getVolume());
                         minutesData.setValue((float) fsBean.getValue());
-                        minutesData.setPrice(Float.parseFloat(fsBean.getPrice()));
-                        minutesData.setPriceString(fsBean.getPrice());
+                        float currentPrice = parsePrice(fsBean.getPrice());
+                        if (Float.isNaN(currentPrice)) {
+                            currentPrice = lastPrice;
+                        } else {
+                            lastPrice = currentPrice;
+                            lastPriceString = fsBean.getPrice();
+                            hasValidPrice = true;
+                        }
+                        minutesData.setPrice(currentPrice);
+                        minutesData.setPriceString(lastPriceString);
                         String colorFlag = minuteList.get(i).getColor_flag();
                         int colorRed = BaseApplication.getInstance().getQuotationColor(true);
                         int colorGreen = BaseApplication.getInstance().getQuotationColor(false);
@@ -286,16 +308,14 @@
                         // null, uses the falling color.
                         int color = "up".equals(colorFlag) ? colorRed : colorGreen;
                         minutesData.color = color;
-                        float currentPrice = Float.parseFloat(minuteList.get(i).getPrice());
-                        minutesData.chengjiaojia = Float.parseFloat(fsBean.getPrice());
+                        minutesData.chengjiaojia = currentPrice;
                         minutesData.chengjiaoliang = (float) fsBean.getVolume();
                         // Change is relative to the baseline, e.g. price 10.2 against a close of
                         // 10 gives 0.02.
                         minutesData.percentage = (currentPrice - lastClose) / lastClose;
                         // Drops the first ten characters of the axis string and trims the rest. A
-                        // shorter string throws, which the catch below turns into the no-data
-                        // state.
-                        minutesData.time = minuteList.get(i).getAxisData().substring(10).trim();
+                        // shorter string is kept whole and trimmed; a missing one gives "".
+                        minutesData.time = toAxisTime(fsBean.getAxisData());
                         max = currentPrice > max ? currentPrice : max;
                         min = currentPrice < min ? currentPrice : min;
                         double cha = currentPrice - lastClose;
@@ -303,6 +323,12 @@
                         volmax = Math.max(minutesData.chengjiaoliang, volmax);
                         minutesDatas.add(minutesData);
                     }
+                }
+                // Without a single readable price in any day there is nothing real to draw.
+                if (!hasValidPrice) {
+                    mMinutesChart.setVisibility(View.VISIBLE);
+                    mMinutesChart.setNoDataText(mActivity.getString(R.string.noData));
+                    return;
                 }
                 // When every price equals the close, the range falls back to 2% of it, e.g. close
                 // 10 gives 0.2, so the axis runs from 9.8 to 10.2.
@@ -342,4 +368,34 @@
             }
         }
     }
+
+    /**
+     * Reads a minute price, giving NaN when it is missing, blank, unreadable or not finite.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Takes the time part after the first ten characters of an axis string; a shorter string is
+     * returned trimmed and a missing one as "".
+     */
+    private static String toAxisTime(String axisData) {
+        if (axisData == null) {
+            return "";
+        }
+        return axisData.length() >= 10 ? axisData.substring(10).trim() : axisData.trim();
+    }
 }
